The class list always puts type1 entries above type2 entries, so anyone opening the screen for the type2 classes must scroll past every type1 row. Let callers ask for type2 on top with a boolean fragment argument named "type2First"; without it the order stays unchanged.

The rows come from two lists that are appended to typeBeans one after the other: type1 whenever it is non-null, then type2 under the same condition. That sequence is fixed in the code, so the order on screen is fixed too. With a long type1 list, the type2 classes start far down, and a caller who opens the screen for their sake has no way to bring them up.

The choice belongs to whoever opens the fragment, so I read it from the fragment arguments as a boolean that defaults to false. The record itself presumably arrives through the same arguments, which would mean they are always present; that is worth confirming. OfficeSignDetailAct holds a PointTheachFm field, and if it never sets the new key it keeps the present order. Sorting typeBeans by className afterwards would also regroup the rows, but it would tie the order to label text and could place the groups by character value instead of by request. Choosing when type2 is appended is simpler and keeps the order inside each list.

Take type1 holding A and B and type2 holding C. Today the list is always A, B, C. With the new argument absent or false, it is still A, B, C; with it true, it becomes C, A, B. The type2 append is guarded once for each position, and the two guards test opposite values of the flag, so C can never appear twice or go missing. If type2 is null, both settings give A, B, and if type1 is null, both give C.

Two comments promise that type1 comes first, one at the top and one giving a three-row example, so both need to mention the argument. A test should pin the row order for the flag absent, false and true, check that the row count is the same in all three, and include a case with one list null.

@@ -1,7 +1,8 @@
 /*
  * Shows the record's classes as a single RecyclerView list. Every type1 entry is labelled with one
  * class name and every type2 entry with another, then both lists are concatenated with type1
- * first. A header goes above the list and a footer below it that shows the totals cCount and
+ * first, or with type2 first when the optional "type2First" argument is true. A header goes above
+ * the list and a footer below it that shows the totals cCount and
  * sCount from mData.classes. The send button from the shared layout is always hidden, so this
  * screen only displays data.
  */
@@ -43,13 +44,13 @@
         tvSend.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         // For example, two type1 entries and one type2 entry give three rows, and the first two
-        // carry the type1 label.
+        // carry the type1 label. With "type2First" set, the type2 row comes before those two.
         List<DataOfficeSignDetail.Data.ClassesBean.TypeBean> typeBeans = new ArrayList<>();
         if (null != mData.classes &&
                 null != mData.classes.type1 &&
                 mData.classes.type1.size() != 0) {
             for (int i = 0; i < mData.classes.type1.size(); i++) {
-                // The label is written onto the bean objects inside mData. addAll below copies
+                // The label is written onto the bean objects inside mData. Each addAll below copies
                 // references to those same objects, so the adapter sees the labels.
                 mData.classes.type1.get(i).className = "主体班";
             }
@@ -62,11 +63,18 @@
             }
         }
 
-        // A null list is skipped, and an empty one adds nothing.
+        // Callers may supply "type2First" to list the type2 entries above the type1 entries.
+        // Without it, type1 stays on top.
+        boolean type2First = getArguments().getBoolean("type2First", false);
+        // A null list is skipped, and an empty one adds nothing. The type2 list is added in only
+        // one of its two places, depending on type2First.
+        if (type2First && null != mData.classes && null != mData.classes.type2) {
+            typeBeans.addAll(mData.classes.type2);
+        }
         if (null != mData.classes && null != mData.classes.type1) {
             typeBeans.addAll(mData.classes.type1);
         }
-        if (null != mData.classes && null != mData.classes.type2) {
+        if (!type2First && null != mData.classes && null != mData.classes.type2) {
             typeBeans.addAll(mData.classes.type2);
         }
         if (mData != null) { adapter.setNewData(typeBeans);
